On the area selection screen, picks the user already made can vanish. If they confirm before the area list has arrived, or when it comes back empty, the caller gets the screen's still-empty selection instead of the areas and ids it passed in, so earlier choices are wiped without anyone unticking them. Ticks are also lost when the system recreates the screen, which falls back to what it was first opened with. Confirming should hand back the earlier choices until there is a list to choose from, and current picks should survive recreation. Result code and extras stay as they are.

The screen has two sources of truth for what is chosen. The fields `areas` and `areaIds` hold what the caller sent under AREA and AREA_ID, and the adapter holds what is ticked now. The adapter only learns about the earlier choices through `updateData`, which gets the server list, the ids and the areas together. Before that call it knows nothing but the empty list that `initViews` seeds it with.

The right toolbar button ignores this gap. It always fills the result from `adapter.getSelectedAreas()` and `adapter.getSelectedIds()`, and the comment there even says so for the case where the placeholder is showing. If `updateData` has not run, the adapter has probably nothing selected, yet the result goes out with code 10 like any real confirmation. A caller that replaces its stored choice with the result then loses it.

Take a caller that passes two areas with ids "3" and "7". The user taps the right button while the request is still running. Today the result carries the adapter's untouched selection, most likely two empty lists. With the new lines `listLoaded` is still false, so `buildPicks` overwrites both extras with the fields, and the caller gets back the same two areas and "3" and "7". If the list has arrived and the user has unticked "7", `listLoaded` is true and the adapter's answer goes out as it does now.

Recreation is the same loss by another route. `initData` reads the earlier choices from the intent alone, and that intent keeps its first contents when the system rebuilds the activity. Suppose the screen opens with "3", the user adds "9", and the process is reclaimed in the background. On return the adapter is told that only "3" was chosen. Under the new lines the saved state holds "3" and "9", `initData` takes both from there, and the existing `updateData` call passes them on once the list is fetched again.

Both cases need one answer to the question of what is chosen right now, so I put it in `buildPicks` and use it for the result and for `onSaveInstanceState`. That matters when the two overlap: if the screen is recreated while the list is still loading, asking the adapter directly would save an empty selection and bring the bug back through the saved state. Sharing the method also keeps the AREA and AREA_ID keys identical on both sides.

I considered feeding the earlier choices to the adapter at once by calling `updateData` with an empty list. That depends on how the adapter matches choices against rows, and it may well drop a choice that has no row. Disabling the right button until the list arrives is the other obvious route, but it leaves the user with a dead button when the server has no areas to offer, and it does nothing for recreation. A flag on the activity avoids both problems.

The flag has to be its own state and cannot be derived from the adapter's selection. An empty selection after the list is shown is a legitimate choice: the user opened with "3" and unticked it. Returning the earlier choices whenever the adapter is empty would make it impossible to clear everything. So `listLoaded` is set only right after `updateData`, where the placeholder is hidden, and an empty response leaves it false. Nothing could be unticked in that state, so handing back the original picks is the honest result.

Missing extras need care. The casts leave a field null when the caller stored nothing under that key, and putting that null into the result would differ from what goes out today. `buildPicks` therefore starts from the adapter's values and overrides each key only when its own field is non-null. A first-time selection with no earlier choices confirms exactly as before. Each key is handled separately, so a caller that sends only ids gets its ids back.

For saving, I copy the extras straight into the state bundle with `putAll` and do not nest the intent in it. A nested intent carries its own extras bundle, whose class loader may need setting before `Area` can be read after process death, whereas the top-level state bundle is prepared by the framework. `CityServiceActivity` opens this screen through an explicit intent, and since the keys and code 10 do not move, it needs no change. The comments that tie the fields to the intent alone have to be reworded, because a recreated screen reads them from the saved state.

A test should pin down four things: confirming before any response returns the passed areas and ids; confirming after an empty response does the same; unticking everything after a non-empty response returns an empty selection; and recreating the activity after a tick gives `updateData` the ticked set, not the intent's. A fifth case without extras guards the null handling. Leaving through the left button still sets no result, so cancelling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several areas from those returned for an organisation and type, then hands
- * the picks back. initData reads the earlier chosen ids and areas from the intent, requests the
- * area list with the org id and type as two path segments, and gives the adapter both the fresh
- * list and the earlier choices. The right toolbar button puts the adapter's selected areas and ids
- * into an intent and ends with result code 10.
+ * the picks back. initData reads the earlier chosen ids and areas from the intent, or from the
+ * saved state after a recreation, requests the area list with the org id and type as two path
+ * segments, and gives the adapter both the fresh list and the earlier choices. The right toolbar
+ * button returns the current picks with result code 10; until a list has reached the adapter,
+ * those are the earlier choices.
  */
 package com.brirono.xbs.eng.ui.activity.custom;
 
@@ -38,20 +39,52 @@
     private RecyclerView recyclerView;
 
     /**
-     * Areas the caller passed in under AREA, given to updateData as the earlier choices.
+     * Areas chosen before this screen was opened or recreated, given to updateData as the earlier
+     * choices.
      */
     private ArrayList<Area> areas;
     /**
-     * Ids the caller passed in under AREA_ID; both arrays are read once in initData.
+     * Ids of the earlier choices; both arrays are read once in initData.
      */
     private ArrayList<String> areaIds;
+    /**
+     * True once the adapter has received a server list together with the earlier choices.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rv);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildPicks().getExtras());
+    }
+
+    /**
+     * Puts the current picks into an intent, under the same keys the caller uses.
+     */
+    private Intent buildPicks() {
+        Intent intent = new Intent();
+        intent.putExtra("AREA", adapter.getSelectedAreas());
+        intent.putExtra("AREA_ID", adapter.getSelectedIds());
+
+        // Without a list the adapter does not know the earlier choices yet, and the user had no
+        // chance to change them, so they still stand.
+        if (!listLoaded) {
+            if (areas != null) {
+                intent.putExtra("AREA", areas);
+            }
+            if (areaIds != null) {
+                intent.putExtra("AREA_ID", areaIds);
+            }
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -63,7 +96,7 @@
 
         rl_empty = findViewById(R.id.rl_empty);
         // This local shadows the areas field and only seeds the adapter; the field itself stays
-        // null until initData reads the intent.
+        // null until initData reads the earlier choices.
         List<Area> areas = new ArrayList<>();
         recyclerView = findViewById(R.id.rv);
 
@@ -75,14 +108,19 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String orgId = this.getIntent().getStringExtra("ORG_ID");
         String type = this.getIntent().getStringExtra("TYPE");
 
-        // The casts expect the caller to have stored ArrayLists under these keys; a missing extra
-        // leaves the field null.
-        areaIds = (ArrayList<String>) this.getIntent().getSerializableExtra("AREA_ID");
-        areas = (ArrayList<Area>) this.getIntent().getSerializableExtra("AREA");
+        // The casts expect ArrayLists under these keys; a missing extra leaves the field null.
+        // After a recreation the intent still holds the first choices, so the saved ones win.
+        if (savedInstanceState == null) {
+            areaIds = (ArrayList<String>) this.getIntent().getSerializableExtra("AREA_ID");
+            areas = (ArrayList<Area>) this.getIntent().getSerializableExtra("AREA");
+        } else {
+            areaIds = (ArrayList<String>) savedInstanceState.getSerializable("AREA_ID");
+            areas = (ArrayList<Area>) savedInstanceState.getSerializable("AREA");
+        }
 
         BeanListRequest request = new BeanListRequest<>("/a/u/repairArea/findArea/", RequestMethod.GET, Area.class);
         // Segments are appended in order, org id first and then type, after the endpoint's
@@ -103,6 +141,7 @@
                     // SelectCity2Activity.this.areas names the field, because the local areas in
                     // this method holds the server list.
                     adapter.updateData(areas, areaIds, SelectCity2Activity.this.areas);
+                    listLoaded = true;
                 }
             }
         });
@@ -118,16 +157,9 @@
                 break;
 
             case R.id.tv_right:
-                Intent intent = new Intent();
-
-                // The adapter's current selection is returned as is, even when the list came back
-                // empty and the placeholder is showing.
-                intent.putExtra("AREA", adapter.getSelectedAreas());
-                intent.putExtra("AREA_ID", adapter.getSelectedIds());
-
                 // Code 10 is set whether or not anything is selected; the back button finishes
                 // without setting any result.
-                setResult(10, intent);
+                setResult(10, buildPicks());
                 finish();
                 break;
         }
